The data type maps of a mapping set cannot tell "deliberately left empty" apart from "never filled in". After maps are added and later all removed, or after the list is replaced with an empty collection, the set reports the feature as not set, exactly as for a brand-new set. The short-name pattern already keeps this distinction. Data type maps should do the same. An explicitly emptied list should count as set until someone unsets it. Unsetting should remove all maps and return to the never-set state. Tools that compare or merge models need this to keep an intentional empty mapping.

Today `getDataTypeMaps` lazily creates a plain `EObjectContainmentWithInverseEList` for feature 25 with inverse feature 4. `eIsSet(25)` answers `dataTypeMaps != null && !dataTypeMaps.isEmpty()`, and `eUnset(25)` only calls `clear()`. The "set" state is therefore derived purely from emptiness. A list that someone filled and then emptied looks the same as one nobody ever touched. The short-name pattern solves the same problem for a single value with `shortNamePatternESet`, which is true after any set and false again only after `unsetShortNamePattern`. The data type maps have no counterpart.

Two examples. On a fresh set, `getDataTypeMaps().add(m)` followed by `remove(m)` leaves `eIsSet(25)` false today. The same is true of `eSet(25, emptyList)`, because that path is just `clear()` plus an `addAll` of nothing. With the change, both cases report true, because the list was explicitly changed. After `eUnset(25)`, both the current and the new code report false.

I could copy the attribute approach and keep a separate boolean next to the list. I would then have to flip it from every mutation path, including `basicAdd` and `basicRemove` in `eInverseAdd` and `eInverseRemove`, and that is easy to get wrong. EMF already ships an unsettable variant of exactly the list in use, `EObjectContainmentWithInverseEList.Unsettable`. Its `didChange` marks the list as set on every change, and its `unset()` clears the list and resets the flag while firing an UNSET notification. Switching the lazy construction to that class keeps the feature ID 25 and inverse ID 4 exactly as they are. Adding a map still calls the map's `eInverseAdd` with ID 4 and pulls it out of any earlier set.

To reach the flag I cast to `InternalEList.Unsettable`, which lives in the already imported `InternalEList`. I offer two public methods on the implementation, `unsetDataTypeMaps` and `isSetDataTypeMaps`, named after the short-name pattern's pair. Both respect laziness. If the list was never created, `isSetDataTypeMaps` returns false without allocating it, which matches how the `eIsSet` cases already avoid allocation, and `unsetDataTypeMaps` has nothing to do. `eUnset(25)` then delegates to `unsetDataTypeMaps` instead of `clear()`, and `eIsSet(25)` delegates to `isSetDataTypeMaps`. I leave the published `DataTypeMappingSet` interface alone, so nothing that compiles against it today breaks. The factory keeps creating the set through the no-argument constructor, which is untouched.

On edge cases, merely calling `getDataTypeMaps()` does not make the feature set, because creating the list is not a change. `eSet(25, ...)` still clears and then adds all. With the unsettable list, the `clear()` alone marks the feature as set even when the new collection is empty, and that is the intended "explicitly empty" meaning. Unsetting a list that holds maps removes each one through the containment-with-inverse machinery, so each map's container feature is cleared exactly as with `clear()` today. The difference is that afterwards the set reports unset. The UNSET notification carries the old set state, mirroring `unsetShortNamePattern`.

The blueprint policies and mode request type maps keep their emptiness-based behaviour. The comment in `eIsSet` about empty lists stays attached to feature 23, where it is still true. I add a short comment on case 25 so nobody assumes the same rule applies there. I also document the field so the new meaning is obvious where the list lives.

One thing to check is serialization. Containment lists probably write nothing for an empty list even when it is set, so saved models are unlikely to change shape, but the save options in use should be confirmed.

A test should pin down the following. A fresh set is not set for feature 25, and it is still not set after merely calling `getDataTypeMaps()`. Adding and then removing a map leaves it set. `eSet(25, emptyList)` on a fresh set makes it set. `eUnset(25)` on a populated set empties the list, clears each map's container, and makes `eIsSet(25)` false again. A listener sees an UNSET notification whose set-change flag is true after a prior change and false when nothing had been set.

@@ -45,6 +45,11 @@
 	 */
 	protected boolean shortNamePatternESet;
 
+	/**
+	 * Feature 25, an unsettable containment list. Any change to it, including clearing it or
+	 * replacing it with an empty collection, marks it as set. Only unsetDataTypeMaps returns it to
+	 * the never-set state.
+	 */
 	protected EList<DataTypeMap> dataTypeMaps;
 
 	protected EList<ModeRequestTypeMap> modeRequestTypeMaps;
@@ -103,10 +108,28 @@
 		if (dataTypeMaps == null) {
 			// Inverse feature 4 matches DataTypeMapImpl's container feature. Adding a map here
 			// therefore calls that map's eInverseAdd with ID 4, which takes it out of any earlier
-			// set.
-			dataTypeMaps = new EObjectContainmentWithInverseEList<DataTypeMap>(DataTypeMap.class, this, 25, 4);
+			// set. Creating the list does not mark it as set; the first change does.
+			dataTypeMaps = new EObjectContainmentWithInverseEList.Unsettable<DataTypeMap>(DataTypeMap.class, this, 25, 4);
 		}
 		return dataTypeMaps;
+	}
+
+	/**
+	 * Removes all data type maps, clearing their container feature, and returns the list to the
+	 * never-set state. The UNSET event reports a set-change only if the list had been changed.
+	 */
+	public void unsetDataTypeMaps() {
+		if (dataTypeMaps != null) {
+			((InternalEList.Unsettable<?>)dataTypeMaps).unset();
+		}
+	}
+
+	/**
+	 * True once the list has been changed in any way, even if it is empty now, and false again only
+	 * after unsetDataTypeMaps. A list never created is not allocated just to answer.
+	 */
+	public boolean isSetDataTypeMaps() {
+		return dataTypeMaps != null && ((InternalEList.Unsettable<?>)dataTypeMaps).isSet();
 	}
 
 	public EList<ModeRequestTypeMap> getModeRequestTypeMaps() {
@@ -226,7 +249,7 @@
 				unsetShortNamePattern();
 				return;
 			case 25:
-				getDataTypeMaps().clear();
+				unsetDataTypeMaps();
 				return;
 			case 26:
 				getModeRequestTypeMaps().clear();
@@ -245,7 +268,9 @@
 			case 24:
 				return isSetShortNamePattern();
 			case 25:
-				return dataTypeMaps != null && !dataTypeMaps.isEmpty();
+				// Unlike the other lists, an explicitly emptied list of data type maps still counts as
+				// set.
+				return isSetDataTypeMaps();
 			case 26:
 				return modeRequestTypeMaps != null && !modeRequestTypeMaps.isEmpty();
 		}
